Tapping a filter button runs more work than it needs on every tap. The tapped button's filter type is read again for each registered listener, and a tap with no listeners still walks the whole listener set. Taps should stay cheap, with identical notifications.

Every tap on one of the five filter buttons goes through onFilterButtonClicked. Right now it casts the view to FilterButton and loops over panel.listeners. Inside the loop it calls button.getFilterType() once per listener. The value cannot change between iterations, so reading it again is wasted work. The loop also runs unconditionally. Iterating a HashSet creates an iterator, and that happens even when the set is empty. This path runs on the UI thread, and each tap then triggers filtering in the listeners, so the dispatch itself should add as little as possible.

I want to keep the observable behaviour exactly as it is. The cast stays first, so passing a view that is not a FilterButton still throws ClassCastException whether or not anyone is listening. After the cast I check listeners.isEmpty() and return early. In that case getFilterType is never called, which is what happens today with an empty set. Otherwise I read the filter type once into a local and pass that same value to every listener, in the same HashSet order.

I am not replacing the HashSet with another collection or a cached array. Callers reach the public listeners field directly and call add on it. The doc comment on that field also documents the set semantics. Changing the type or keeping a snapshot would risk breaking those callers or going stale when a listener is added later.

For example, the activity and the FilterEvents view both register on this panel. With those two listeners, a tap on the costs button currently calls getFilterType twice. With the new code it is called once, and both listeners still receive the same value. With no listeners, the current code allocates an iterator; the new code returns straight after the cast.

A test should cover three things. Every registered listener receives the button's getFilterType value, not the click listener's index. A non-FilterButton view still throws ClassCastException when the set is empty. An empty set never calls onFilterSelected. I extend the method's doc comment to describe the single read and the early return.

@@ -83,12 +83,19 @@
 
     /**
      * Casting view to FilterButton means any other view type throws ClassCastException; the value
-     * sent is button.getFilterType(), not the listener's index.
+     * sent is button.getFilterType(), not the listener's index. The filter type is read once per
+     * tap and shared by all listeners, and a tap with no registered listener stops after the cast.
      */
     public static void onFilterButtonClicked(FilterEventsPanel panel, View view) {
         FilterButton button = (FilterButton) view;
-        for (OnSelectListener listener : panel.listeners) {
-            listener.onFilterSelected(button.getFilterType());
+        HashSet<OnSelectListener> listeners = panel.listeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Read once rather than once per listener; every listener gets the same value.
+        int filterType = button.getFilterType();
+        for (OnSelectListener listener : listeners) {
+            listener.onFilterSelected(filterType);
         }
     }
 }
